While the collection list is in edit mode, tapping a row still opens the news item, so a slightly missed delete tap takes the user out of the cleanup. Row taps should open nothing during editing and open items as usual once editing ends.

itemClick casts the tapped row to a CollectionBean, builds a NewsItemBean from it and hands that to NavigationUtils.openNewsItemDefault. Nothing on that path asks whether the user is editing. handleEditState does receive the edit flag, but passes it straight to the adapter through setEditMode and keeps nothing, so the fragment has no answer to give when a tap arrives.

I want the fragment to remember the mode it last gave the adapter and have itemClick return early while it is on. Asking the adapter would avoid a second copy of the state, but I only know its setter from here, and whether it offers a matching getter would still have to be checked. Blocking the tap in the host makes no sense either, since the host only passes the mode in and the navigation starts here.

The copy must not drift from the adapter. handleEditState does nothing before the adapter exists, so I record the mode inside that same null check; otherwise a call that came too early would disable taps on a list that never entered edit mode. The other risk is a fragment whose view is built again: createAdapter returns a new CollectionAdapter, which probably starts outside edit mode, while the fragment's field would still say true. Resetting the field in createAdapter covers that.

Take a row with id "12" and list pattern "1". After handleEditState(true), a tap today opens item 12; with the check it returns and the list stays in place. After handleEditState(false) the same tap opens item 12 as before. A row whose list pattern is null throws NumberFormatException on any tap today; during editing the tap now returns before the parse, and outside editing it still throws. A test should pin down taps with the mode on and off, a call made before the adapter exists, and a tap after createAdapter runs a second time.

@@ -38,8 +38,15 @@
    */
   private CollectionPresenter presenter;
 
+  /**
+   * The edit mode last handed to the current adapter; itemClick ignores row taps while it is true.
+   */
+  private boolean editMode;
+
   @Override
   protected BaseItemAdapter createAdapter() {
+    // A new adapter starts outside edit mode, so a mode kept from an earlier view is dropped.
+    editMode = false;
     return new CollectionAdapter(getActivity());
   }
 
@@ -107,9 +114,11 @@
 
   /**
    * Called by the host to switch edit mode; before the adapter exists the call does nothing.
+   * While edit mode is on, tapping a row does not open its item.
    */
   public void handleEditState(boolean isEditClick) {
     if (adapter != null) {
+      editMode = isEditClick;
       ((CollectionAdapter) adapter).setEditMode(isEditClick);
     }
   }
@@ -155,6 +164,10 @@
 
   @Override
   public void itemClick(int position, Object childView) {
+    // In edit mode a row tap is most likely a missed delete tap, so the user stays on the list.
+    if (editMode) {
+      return;
+    }
     // The second argument is the row's CollectionBean, not a view. The list pattern is parsed from
     // a string, so a null or non-numeric value throws NumberFormatException.
     CollectionBean bean = (CollectionBean) childView;
